The chat input bar's voice mode and text mode do not stay consistent. In voice mode the text field is hidden, yet the send button still posts whatever text was left in it. The emoticon button opens the emoticon page while the field it types into stays hidden. Switching from voice back to text leaves the field unfocused with the keyboard down, so the user has to tap it again. Sending should do nothing in voice mode. Opening the emoticon page should bring the text field back. Returning to text should focus the field and raise the keyboard.

The detector keeps no state of its own for voice versus text. The only record is which of two views is showing. The voice button's listener reads voiceText's visibility. If the label is not VISIBLE, it shows the label, sets editText to GONE and hides the keyboard. Otherwise it shows the field, hides the label and does nothing more. Every other listener ignores this state completely, and that is the root of three separate problems.

The first problem is in the send listener. It reads editText.getText(), drops text that is only whitespace, and otherwise posts a MessageInfo with that content, file type "text", msgType 1 and a random UUID. Nothing checks whether the field is on screen. Say a user types "hi", taps the voice button and then taps send. If the send button is still reachable in that layout, the present code posts a text message "hi" that the user can no longer see, and clears the hidden field. A user in voice mode has no reason to expect a text message to leave. The listener should return early when voice mode is on. It then posts nothing and leaves the field's content alone, so "hi" is still there when the user switches back.

The second problem is the emoticon button. It calls togglePanel(0), which hides the keyboard, selects page 0 of the ViewPager and makes the panel VISIBLE. In voice mode this opens the emoticon page under a voice label, while editText, where emoticons presumably end up, stays GONE. Today a tap on the emoticon button in voice mode gives this: panel visible on page 0, voice label visible, text field gone. After the fix the same tap gives: text field visible, voice label gone, panel visible on page 0. The picture button opens page 1, the function page, which probably does not depend on the text field. I leave it alone, so a user in voice mode can still open the function page without losing voice mode.

When the emoticon button brings the field back, it should not raise the keyboard. togglePanel already hides the keyboard before showing the panel, because the two are not meant to be open at the same time. Raising the keyboard just to have togglePanel close it again would make it flicker. So the way back to text needs a choice: focus the field and raise the keyboard, or only make the field visible and focused.

The third problem is leaving voice mode through the voice button. The field becomes VISIBLE again, but nothing focuses it and nothing asks for the keyboard. The user taps "back to text" and still has to tap the field before typing. That is the missing half of a toggle whose forward half does take care of the keyboard. On this path the field should request focus and the keyboard should come up through inputManager.showSoftInput with a flag of 0, matching the 0 already passed to hideSoftInputFromWindow. The field has only just been switched from GONE to VISIBLE in the same click, and the input method may not take the request until the view has been through a layout pass. So I post the showSoftInput call to editText rather than calling it directly. That posting pattern already fits the file's anonymous-class style for listeners.

I am moving the two directions of the switch into small private helpers, one that shows the voice label and one that shows the text field with a flag for raising the keyboard. I am also adding a single predicate for "voice mode is on". Three listeners now need that test, and writing the visibility comparison three times invites the same drift that caused these bugs. The predicate keeps the original meaning exactly. The voice button's old test was "label not VISIBLE means switch to voice", and the new one is "predicate false means switch to voice". The predicate is true only when the label is VISIBLE, so the two branch on the same condition, and a label set to INVISIBLE still counts as text mode.

The predicate treats an unbound voiceText as text mode instead of dereferencing it. This is about compatibility, not a generic guard. Before this change, the emotion and send buttons never touched voiceText, so a screen that binds those buttons and never calls bindToVoiceText works today. If the new check dereferenced the field, that screen would start throwing on its first tap. The voice button still needs voiceText, as the class comment already says. Its helpers can assume a bound label, because they only run from the voice button or after the predicate has returned true.

In the helper that enters voice mode, I hide the keyboard before setting the field to GONE, not after as the present listener does. Hiding a focused view makes the framework move focus away, and the keyboard is easier to dismiss cleanly while its target is still visible and focused. hideSoftInput uses the window token, so either order probably works. Hiding first is simply the more natural order and costs nothing.

I also considered storing an explicit boolean for voice mode. That would make three things that must agree: the flag and two visibilities. Anything outside the detector that sets the views' visibility, for example a layout restored differently, would leave the flag out of step. Reading the label's visibility, as the code already does, keeps the views as the only source of truth.

The edge cases come out as follows. If the panel is open on page 1 and the user taps the voice button, hideEmotionLayout closes it first, as before, then voice mode turns on. Tapping the emoticon button next exits voice mode and opens page 0. After the fix no button can leave the panel showing page 0 while in voice mode. Only the emoticon button opens page 0 and it now leaves voice mode first, while the voice button always closes the panel before entering voice mode. So togglePanel's "same page closes" branch behaves just as it does in text mode. Whitespace-only text in text mode is still not sent, and sent text still keeps its spaces. Back-press handling through interceptBackPress does not look at voice mode at all and stays as it is. In IMNewActivity that result still decides whether the activity handles back itself.

Three comments need mending. The header describes the send button as posting the typed text and the voice button as a plain swap, and both descriptions become incomplete. The class comment says voiceText must be set before "their buttons" are used. I add that only the voice button needs the label, and that the other buttons treat the bar as text mode without it. The comment inside the voice listener that describes the direction logic moves along with that logic.

A test should check the following. In voice mode, tapping send posts nothing on EventBus and leaves the field's text untouched. In voice mode, tapping the emoticon button leaves editText VISIBLE, voiceText GONE, the ViewPager on item 0 and the panel VISIBLE. Toggling voice twice leaves editText VISIBLE and focused. With no voice label bound, the emotion and send buttons behave exactly as they do today. The keyboard request is asynchronous and best checked on a device. At the unit level, a test can at least confirm that focus lands on the field.

@@ -1,7 +1,9 @@
 /*
  * Wires the chat's input bar: the send button posts the typed text as a MessageInfo on EventBus,
  * the emotion and picture buttons open the panel at its emoticon or function page, the voice
- * button swaps the text field for the voice label, and back closes an open panel first.
+ * button swaps the text field for the voice label (focusing the field and raising the keyboard on
+ * the way back), and back closes an open panel first. While the voice label shows, send does
+ * nothing and the emotion button brings the text field back before opening its page.
  */
 package com.talrolix.sdk.chatui.widget;
 
@@ -27,7 +29,8 @@
 /**
  * Built in chain form with with(), the bind and set calls, then build; editText, voiceText,
  * emotionLayout and viewPager must all be set before their buttons are used, or the listeners
- * throw.
+ * throw. Only the voice button needs voiceText; without it the emotion and send buttons treat the
+ * bar as being in text mode.
  */
 public class EmotionInputDetectorNew {
     private Activity activity;
@@ -96,7 +99,12 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is the emoticon page.
+                // Page 0 is the emoticon page. Emoticons go into the text field, so opening it from
+                // voice mode brings the field back first; the keyboard stays down because the
+                // panel takes its place.
+                if (isVoiceMode()) {
+                    showTextInput(false);
+                }
                 togglePanel(0);
             }
         });
@@ -128,6 +136,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In voice mode the text field is hidden, so whatever is left in it is not sent
+                // by accident; it stays in the field for when the user switches back.
+                if (isVoiceMode()) {
+                    return;
+                }
                 String text = editText.getText().toString();
                 // Text of only whitespace is not sent, but sent text keeps its spaces.
                 if (TextUtils.isEmpty(text.trim())) {
@@ -155,12 +168,12 @@
                 hideEmotionLayout();
                 // The label's visibility decides the direction: if it is hidden the voice label
                 // shows and the text field hides, and the next tap swaps them back.
-                boolean showVoice = voiceText.getVisibility() != View.VISIBLE;
-                voiceText.setVisibility(showVoice ? View.VISIBLE : View.GONE);
-                editText.setVisibility(showVoice ? View.GONE : View.VISIBLE);
-                if (showVoice) {
-                    // The keyboard is hidden only when switching to voice.
-                    hideSoftInput();
+                if (isVoiceMode()) {
+                    // Back to typing: the field takes focus and the keyboard comes up, so the
+                    // user can type without tapping the field first.
+                    showTextInput(true);
+                } else {
+                    showVoiceInput();
                 }
             }
         });
@@ -197,6 +210,37 @@
         }
     }
 
+    /**
+     * Voice mode is on while the voice label is showing; without a bound label it is never on.
+     */
+    private boolean isVoiceMode() {
+        return voiceText != null && voiceText.getVisibility() == View.VISIBLE;
+    }
+
+    private void showVoiceInput() {
+        // The keyboard goes down while the field is still visible and focused, then the field
+        // makes way for the voice label.
+        hideSoftInput();
+        voiceText.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.GONE);
+    }
+
+    private void showTextInput(boolean raiseKeyboard) {
+        voiceText.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        if (raiseKeyboard) {
+            // The field has only just become visible, so the request waits until it has been
+            // laid out and can take input.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputManager.showSoftInput(editText, 0);
+                }
+            });
+        }
+    }
+
     private void togglePanel(int page) {
         // Tapping the button of the page already showing closes the panel; tapping the other
         // button just switches pages, for example from page 0 to page 1.
